The one-shot download test spells out two nearly identical anonymous progress listeners, one for the good file and one for the 404. They have drifted apart. The first ignores failures entirely, so a download that reports a failure and still writes the file passes. The second skips the main-thread check. The "last progress value" lookup is also written out by hand in both the download and upload tests. I want one shared way to record progress and failures, and one way to read the final progress value. Both downloads should get the same checks, and a successful download should also prove that no failure was reported.

Today the download test builds two anonymous ProgressListener instances inline. The first one, for /file/50000, asserts in update that it runs on the main looper and appends each progress value to fractions. Its onFailure body is empty. The second one, for /status/404, does the reverse: its update is empty and its onFailure appends to failures. Both are about a dozen lines of boilerplate, and the only real difference between them is which callback each one cares about. That difference is accidental, not intended.

The empty onFailure in the first listener is the real weakness. If HttpWorker reported a failure for the good download and still produced a complete file, the test would not notice. The empty update in the second listener means a progress callback delivered off the main thread during the error path also goes unchecked.

I want a single private static factory, recording(fractions, failures), that returns a ProgressListener doing both jobs. It asserts the main looper in update and appends the progress, and it appends every Throwable to failures in onFailure. Both downloads then pass recording(...) instead of an inline class. I prefer a factory method to a named inner class. It keeps the anonymous-class style the file already uses, and it lets the lists stay local to the test, so nothing leaks between tests.

With one listener type, the failures list moves up next to fractions and is created once as a CopyOnWriteArrayList, as before. After the good download finishes and its bytes match, I add assertTrue(failures.isEmpty()). The 404 download then reuses the same failures list together with its own fresh missingFractions list. Because the list is provably empty at that point, the existing wait on !failures.isEmpty() still means exactly "the 404 was reported". The assertFalse(missing.exists()) check stays as it is. The comment above the 404 call needs rewording, since the listener is now the shared one. The comment above the first call moves to the helper's javadoc, where it describes what every use of the helper checks.

The second piece of duplication is the expression list.get(list.size() - 1), which reads the last progress value. It appears in the download wait condition and in the upload's final assertEquals. A small last(List<Float>) helper replaces both. The wait keeps its !fractions.isEmpty() guard ahead of last(fractions), so short-circuiting still avoids an index of -1 on an empty list. In the upload test, the waitUntil before the assertion already requires !progress.isEmpty(), so last(progress) is safe there too. In the upload test, last(progress) returns the same float as the old expression, so assertEquals(1f, last(progress), 0f) keeps its zero tolerance.

Here is an example. Say the good download reports progress 0.3, 0.8 and 1.0. Today fractions ends as [0.3, 0.8, 1.0], fractions.get(2) is 1f, and the wait succeeds once dest holds 50000 bytes. Under the new lines, last(fractions) gives the same 1f and the wait behaves identically. Now suppose HttpWorker also called onFailure once for that request. Today the test passes because the callback body is empty. Under the new lines, failures holds one entry and assertTrue(failures.isEmpty()) fails. For the 404, suppose update is never called. Both versions end with failures holding one Throwable and missing not existing. If update were called on a background thread, the new listener would assert, where the old one stayed silent.

The queued download test uses DownloadListener and the upload test uses UploadProgressListener. Each appears only once, so I leave them alone rather than abstract over them. The imports stay valid: ProgressListener and Call are still used inside the helper, and CopyOnWriteArrayList is still used, just earlier in the method. No name visible outside the class changes, since both helpers are private static.

@@ -80,44 +80,52 @@
         return bytes;
     }
 
+    /**
+     * Returns a ProgressListener that requires every progress callback to run on the main looper,
+     * keeps each progress value in fractions in order and collects each failure in failures.
+     */
+    private static ProgressListener recording(List<Float> fractions, List<Throwable> failures) {
+        return new ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, float progress, long networkSpeed) {
+                assertTrue(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+                fractions.add(progress);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable e) {
+                failures.add(e);
+            }
+        };
+    }
+
+    /**
+     * Returns the last of a non-empty list of progress values.
+     */
+    private static float last(List<Float> values) {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgressOnTheMainThread() throws Exception {
         File dest = new File(app.getCacheDir(), "one.bin");
         List<Float> fractions = new ArrayList<>();
-        // Every progress callback must run on the main looper; fractions keeps each progress value
-        // in order.
-        HttpWorker.getInstace(app).downLoad(server.url("/file/50000"), dest.getPath(), new ProgressListener() {
-            @Override
-            public void update(long bytesRead, long contentLength, float progress, long networkSpeed) {
-                assertTrue(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
-                fractions.add(progress);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable e) {
-            }
-        });
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        HttpWorker.getInstace(app).downLoad(server.url("/file/50000"), dest.getPath(), recording(fractions, failures));
         // Both conditions are needed: the last progress must be exactly 1 and the file must hold
         // all 50000 bytes.
-        DartCalls.waitUntil(() -> !fractions.isEmpty() && fractions.get(fractions.size() - 1) == 1f
+        DartCalls.waitUntil(() -> !fractions.isEmpty() && last(fractions) == 1f
                 && dest.length() == 50000, "download did not finish");
         assertArrayEquals(served(0, 50000), Files.readAllBytes(dest.toPath()));
+        // a successful download reports no failure
+        assertTrue(failures.isEmpty());
 
         // an error status is a failure, not the file
         File missing = new File(app.getCacheDir(), "missing.bin");
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
-        // The listener is expected to get onFailure for the 404 status, and no file is to be
-        // written.
-        HttpWorker.getInstace(app).downLoad(server.url("/status/404"), missing.getPath(), new ProgressListener() {
-            @Override
-            public void update(long bytesRead, long contentLength, float progress, long networkSpeed) {
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable e) {
-                failures.add(e);
-            }
-        });
+        List<Float> missingFractions = new ArrayList<>();
+        // failures is still empty here, so its first entry is the onFailure for the 404 status, and
+        // no file is to be written.
+        HttpWorker.getInstace(app).downLoad(server.url("/status/404"), missing.getPath(), recording(missingFractions, failures));
         DartCalls.waitUntil(() -> !failures.isEmpty(), "the error status was not reported");
         assertFalse(missing.exists());
     }
@@ -205,7 +213,7 @@
         // The server must have received exactly the bytes that were sent.
         assertArrayEquals(param.bytes, server.uploaded("avatar"));
         // The last progress report must be exactly 1, with zero tolerance.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, last(progress), 0f);
 
         param.requestUrl = server.url("/status/404");
         results.clear();
